Make beauty level changes in the bilateral smoothing filter cheap and reliable. Today each level change made while the filter is running lines up its own recalculation, so moving a slider between two frames repeats identical work for every intermediate step, and the backlog grows without limit while no frames are drawn. A level set from another thread just as the filter finishes setting up can also be stored yet never reach the picture. We want at most one recalculation per frame, always for the latest level, with no level lost and the resulting image values unchanged.

The level travels from setLevel to the shader through a list of Runnables. setLevel stores the value in tuning.beauty and, if initialized is true, appends a task whose only action is to call updateUniforms. The next draw makes the program current, takes the monitor on pendingTasks and runs every task until the list is empty.

What strikes me is that the tasks carry no data. Each one calls updateUniforms, which reads tuning.beauty at the moment it runs, not the value that was passed when the task was queued. By the time draw empties the list, all of them see the same stored level. The first task does the useful work and the rest repeat it.

A concrete case: a slider produces 0.25, 0.5 and 0.75 between two frames. Under the present lines three Runnables are queued, and the next draw runs updateUniforms three times, each time with intensity 0.75. With the new lines the three calls store their levels and leave one mark behind, so draw runs updateUniforms once, also with 0.75. The shader ends up with the same values either way.

The repetition is not bounded. If the preview stops drawing while a control keeps calling setLevel, every call allocates another Runnable and the list keeps growing until draw or release empties it. The first frame after such a pause pays for the whole backlog. Draw also holds the monitor while it runs the tasks, so a setLevel call on another thread has to wait behind calculations and GL calls that have nothing to do with storing a float.

There is a second, quieter problem around the first setSize. It calls updateUniforms, then writes the texel offset, and only then sets initialized to true. Suppose the stored level is 0.3 when updateUniforms reads it, and another thread calls setLevel(0.8) before the flag goes up. The 0.8 is stored, but initialized is still false, so no task is queued. The picture keeps the 0.3 look until something else triggers an update, even though 0.8 was accepted.

The same pattern has a mirror image at release. setLevel can read initialized as true, then release clears the flag and empties the list, and then setLevel appends its task. A later draw drains the list before it looks at initialized, so updateUniforms would run against a program that has been deleted. Checking a flag and then acting on a separate list leaves a gap at both ends of the filter's life.

Since only the latest level matters, the right thing to remember is a single fact: the level has changed since the uniforms were last written. I replace the list with one such marker, levelChanged. setLevel stores the level and raises it, whether or not the program is built. Draw calls updateUniforms only when initialized is true and the marker is up. That closes both gaps, because a level stored during setup leaves the marker raised for the first draw, and a level stored around release is ignored by draw.

The order of operations inside updateUniforms matters. It has to lower the marker before it reads tuning.beauty, not after. If it lowered the marker last, a level arriving between the read and the lowering would be wiped out silently, which is the very loss I am trying to remove. Lowered first, such a level raises the marker again and the following draw picks it up. The worst outcome is one extra calculation with the same result. Because the lowering lives in updateUniforms itself, the setSize path clears the marker too, and a level set well before setup does not cause a second pass on the first draw.

I considered a plain volatile boolean. It nearly works, but two quick setLevel calls can both raise the flag before it is lowered, and a volatile write of false does not by itself guarantee that the lowering thread sees the later level. AtomicBoolean with getAndSet reads the most recent raise as it clears it, so the level stored before that raise is visible to the read that follows. The list gave this guarantee through its monitor for tasks it held, and I do not want to give it up for the sake of a simpler type.

The smaller alternative would be to keep the list and clear it before each append, so that it never holds more than one task. That bounds the backlog, but it still allocates an object per call, still makes setLevel wait while draw works, and does nothing for the level stored just before initialized becomes true. Dropping the initialized check in setLevel while keeping the list would fix that last part but let tasks pile up before the filter is ever set up. The marker handles all of it with less machinery.

The calculation itself also leaves more behind than it needs to. Values such as sigmaColorPixels, invSpaceVariance, colorWeight and kernelRadius, along with fixed numbers like colorDivisor, are instance fields, yet they are worked out afresh from the level and frame size each time updateUniforms runs. As fields they look like state that has to be kept in step with the level. I make them locals, so that what survives between frames is the tuning object, the marker and the program with its locations. The two divisors become literals where they are used.

The arithmetic must not move. I keep the same expressions, the same order and the same float types. For a 1280x720 frame resolutionScale is still 0.96. A scaled space sigma of 8 pixels still divides by 2.6666667 to give 3.0, which the rounding below turns into 4. A zero colour sigma still gives an infinite invColorVariance and a colorWeight of 1/sigmaColorConst. The sigmas are now declared without a value before the curve, and the curve assigns both of them on every path, so the compiler accepts that.

Several comments describe the queue and would become false, so they change along with it: the one at the top of the class, the one on initialized that says setLevel reads it, the two in the first setSize, and those in draw, release and setLevel. release no longer has anything to empty, because clearing initialized is enough to keep draw away from updateUniforms. For callers nothing changes in shape: BeautyFilterProxy constructs the filter from a single configuration value, and that keeps working, as does setLevel with its existing signature and its debug log line.

A test needs a GL context or a stand-in for the static GL calls, so how practical it is still has to be checked. If it can be done, it should pin down four things: several setLevel calls before one draw lead to a single round of uniform writes carrying the last level; a draw with no new level writes none of the derived uniforms; a level stored after the updateUniforms call in setSize but before initialized becomes true appears on the next draw; and setLevel followed by draw after release writes no derived uniforms. Comparing the written values for a few levels and frame sizes with the present ones would confirm that the picture stays the same.

@@ -2,9 +2,9 @@
  * Draws an input texture into a target framebuffer through a shader whose weights are derived from
  * a beauty level in BeautyParams. The first setSize builds the program, caches its attribute and
  * uniform locations and writes the derived uniforms. setLevel makes no GL call: it stores the
- * level and queues an updateUniforms task, and draw runs that task after making the program
- * current. release clears the flag and the queue before deleting the program, so a later draw
- * returns without drawing.
+ * level and marks it as changed, and draw writes the uniforms once for the latest level after
+ * making the program current. release clears the initialized flag before deleting the program, so
+ * a later draw returns without drawing.
  */
 package com.quamelio.media.filter.video.videofilter.beauty;
 
@@ -18,7 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BilateralSmoothFilter extends BaseHardVideoFilter implements LevelAdjustable {
     private final String vertexShaderSource;
@@ -35,32 +35,16 @@
     private int spaceWeightLocation;
     private int sigColorLocation;
     private int kernelRadiusLocation;
-    private float kernelRadius;
-    private float colorDivisor;
-    private float spaceDivisor;
-    private float intensity;
-    /**
-     * Set only once the program and every location are ready, and cleared by release; volatile so
-     * a setLevel call on another thread sees the current value.
+    /**
+     * Set only once the program and every location are ready, and cleared by release; draw touches
+     * the uniforms and the frame only while it is true.
      */
     private volatile boolean initialized = false;
     /**
-     * Uniform updates waiting for the next draw; setLevel, draw and release all hold its monitor
-     * while touching it.
-     */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
-    private float resolutionScale;
-    private float sigmaColor;
-    private float sigmaSpace;
-    private float colorGain;
-    private float spaceWeight;
-    private float sigmaColorPixels;
-    private float sigmaColorConst;
-    private float colorWeight;
-    private float sigmaSpacePixels;
-    private float sigmaSpaceConst;
-    private float invColorVariance;
-    private float invSpaceVariance;
+     * True while a level stored by setLevel has not reached the uniforms yet. setLevel raises it
+     * from any thread after storing the level; updateUniforms lowers it before reading the level.
+     */
+    private final AtomicBoolean levelChanged = new AtomicBoolean(false);
     /**
      * Holds the level and curve values that updateUniforms reads on each call; when it is null, no
      * uniforms are ever written.
@@ -112,12 +96,12 @@
             this.spaceWeightLocation = GLES20.glGetUniformLocation(this.program, "p_a_space");
             this.sigColorLocation = GLES20.glGetUniformLocation(this.program, "p_inv_uni_sigColor2x2");
             this.kernelRadiusLocation = GLES20.glGetUniformLocation(this.program, "p_k_bi");
-            // Any level stored by setLevel before this point is picked up here, because no task
-            // was queued for it.
+            // Any level stored by setLevel before this point is picked up here; one stored later
+            // leaves levelChanged raised for the next draw.
             this.updateUniforms();
             this.setUniform(this.texOffsetLocation, new float[]{texelOffsetX, texelOffsetY});
-            // Set last, so setLevel starts queueing updates only for a program whose locations are
-            // all known.
+            // Set last, so draw uses the program and updates its uniforms only when the locations
+            // are all known.
             this.initialized = true;
         } catch (Exception e) {
             this.initialized = false;
@@ -135,9 +119,14 @@
             return;
         }
 
-        intensity = tuning.beauty;
+        // Lowered before the level is read, so a level stored while this method runs raises it
+        // again and the next draw picks that level up. getAndSet also reads the latest raise,
+        // which makes the level stored before it visible here.
+        levelChanged.getAndSet(false);
         // Clamps the level, so 1.4 acts as 1 and -0.2 acts as 0.
-        intensity = Math.min(Math.max(intensity, 0f), 1f);
+        float intensity = Math.min(Math.max(tuning.beauty, 0f), 1f);
+        float sigmaSpace;
+        float sigmaColor;
 
         // This is a piecewise-linear curve through the begin, mid and end values, reaching mid at
         // midPoint. A midPoint at or below 0 uses only the mid-to-end half, and one at or above 1
@@ -162,27 +151,25 @@
 
         // Scales by the geometric mean of width and height over 1000; 1280x720 gives
         // sqrt(921600)/1000 = 0.96.
-        resolutionScale = (float) (Math.sqrt(width * height) / 1000.0);
-        sigmaColorConst = 1.0816f;
-        sigmaColorPixels = sigmaColor * resolutionScale;
+        float resolutionScale = (float) (Math.sqrt(width * height) / 1000.0);
+        float sigmaColorConst = 1.0816f;
+        float sigmaColorPixels = sigmaColor * resolutionScale;
         // A zero sigma makes this Infinity, so exp(...) becomes 0 and colorWeight settles at
         // 1/sigmaColorConst rather than NaN.
-        invColorVariance = 1.0f / (2.0f * sigmaColorPixels * sigmaColorPixels);
-        colorWeight = (float) ((1.0 - Math.exp(-sigmaColorConst * invColorVariance)) / (double) sigmaColorConst);
-        colorDivisor = 1.6666666f;
+        float invColorVariance = 1.0f / (2.0f * sigmaColorPixels * sigmaColorPixels);
+        float colorWeight = (float) ((1.0 - Math.exp(-sigmaColorConst * invColorVariance)) / (double) sigmaColorConst);
         // Dividing by 1.6666666 is the same as taking 0.6 of the scaled colour sigma.
-        colorGain = sigmaColorPixels / colorDivisor;
-
-        sigmaSpaceConst = 3.122289f;
-        sigmaSpacePixels = sigmaSpace * resolutionScale;
-        invSpaceVariance = 1.0f / (2.0f * sigmaSpacePixels * sigmaSpacePixels);
-        spaceWeight = (float) ((1.0 - Math.exp(-sigmaSpaceConst * invSpaceVariance)) / (double) sigmaSpaceConst);
-        spaceDivisor = 2.6666667f;
+        float colorGain = sigmaColorPixels / 1.6666666f;
+
+        float sigmaSpaceConst = 3.122289f;
+        float sigmaSpacePixels = sigmaSpace * resolutionScale;
+        float invSpaceVariance = 1.0f / (2.0f * sigmaSpacePixels * sigmaSpacePixels);
+        float spaceWeight = (float) ((1.0 - Math.exp(-sigmaSpaceConst * invSpaceVariance)) / (double) sigmaSpaceConst);
 
         // The radius is 0.375 of the scaled space sigma, and above 2 it is rounded to an even
         // value. For example, 8 pixels gives 3.0, and 2*round(1.5) turns that into 4, while 4
         // pixels gives 1.5, which stays fractional.
-        kernelRadius = sigmaSpacePixels / spaceDivisor;
+        float kernelRadius = sigmaSpacePixels / 2.6666667f;
         if (kernelRadius > 2.0f) {
             kernelRadius = (float) (2.0 * Math.round(kernelRadius / 2.0));
         }
@@ -201,16 +188,15 @@
     @Override
     public final void draw(int texId, int targetFbo, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
 
-        // The program is made current before the queue runs, so the queued updateUniforms calls
-        // write into this program.
+        // The program is made current before the level check, so updateUniforms writes into this
+        // program.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
         GLES20.glUseProgram(this.program);
 
-        // Drained even when not initialized, so no update stays queued across frames.
-        synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst().run();
-            }
+        // Runs at most once per frame, however many levels were set since the last one. Without a
+        // built program the mark stays up, and the next setSize that builds one takes the level.
+        if (initialized && levelChanged.get()) {
+            updateUniforms();
         }
         // When the program is not built or has been released, the bindings are undone and nothing
         // is drawn.
@@ -250,13 +236,9 @@
 
     @Override
     public final void release() {
-        // The flag is cleared and the queue emptied before the program is deleted, so no queued
-        // update or draw reaches the deleted program.
+        // The flag is cleared before the program is deleted, so a later draw neither updates the
+        // uniforms nor draws with the deleted program, even if a level is set in the meantime.
         this.initialized = false;
-
-        synchronized (pendingTasks) {
-            pendingTasks.clear();
-        }
 
         GLES20.glDeleteProgram(this.program);
 
@@ -266,21 +248,12 @@
     @Override
     public final void setLevel(float filterLevel) {
         Log.d("DebugOrg", "Grind:"+Float.toString(filterLevel));
-        // The level is stored even before initialization, when the first setSize picks it up. Once
-        // initialized, each call queues one task, and draw runs all of them in order.
+        // The level is stored before the mark is raised, so an update that sees the mark also sees
+        // the level. The mark is raised even before initialization, so a level set while the first
+        // setSize is still running is not lost; calls between two frames share one update.
         if (tuning != null) {
             tuning.beauty = filterLevel;
-            if (initialized) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUniforms();
-                    }
-                };
-                synchronized (pendingTasks) {
-                    pendingTasks.addLast(task);
-                }
-            }
+            levelChanged.set(true);
         }
     }
 
